Grouping the children of a slide list fails outright on slightly irregular input. If any record comes before the first slide persist atom, or a slide's group has a record before its first text header, building the groups throws an array index exception. The whole list then cannot be read, and neither can a clone of it. Such stray leading records should be tolerated: they belong to no slide or text header, so they should be left out of the groups. Well-formed lists must group exactly as they do today.

Two loops in this class follow the same pattern. `processChildren` first counts the persist atoms (type 1011). It then walks every child with `counter` starting at -1, bumping `counter` at each persist atom and doing `alternate[counter]++` for every other record. `splitSlides` does the same thing inside each group, keyed on text headers (type 3999). Both comments state the precondition outright: the first record must be a persist atom, or a header, otherwise `alternate` is indexed at -1 and the call throws. Nothing enforces or checks that. A record stream with a stray atom in front of the first persist atom, or a group such as P, S, T where a StyleTextPropAtom comes before the header, cannot be processed. Because `clone` ends by calling `processChildren`, such a record cannot be cloned either.

The right meaning for those leading records is that they belong to nothing. A record before the first persist atom is not attributed to any slide. A record before the first text header in a group has no header to attach to. So the useful behaviour is to skip them and group everything from the first real separator onward. I considered giving the leading records their own container instead. That would change the number of text groups per slide, and it would put a headerless container in front of code that probably expects each container to start with a header. Skipping keeps every produced container in today's shape.

The fix is the same in both methods. I find the index `first` of the first separator with a short while loop. The `alternate` loop then starts at `first` instead of 0, and the walking index `j` starts at `first - 1` instead of -1. In `processChildren`, the `j++` before each group's inner loop still lands on the persist atom and skips it, so the atoms stay out of the groups as before. In `splitSlides`, `j` is declared at -1 near the top, so I reassign it to `first - 1` right before the building loop. Its first `j++` then lands on the first header.

Well-formed input is unaffected. When the first child is the separator, `first` is 0, and the loops and `j` behave exactly as now. Take P1, T, S, T, P2, T: `first` is 0, the groups are {T, S, T} and {T}, `splitSlides` yields {T, S}, {T} and {T}, and `getSlideCount` returns 2, the same as today. Now take S, P1, T, S. Today the S at index 0 hits `alternate[-1]` and throws. With the new lines `first` is 1, the single group is {T, S}, and the count is 1. Inside `splitSlides`, a group S, T, S used to throw and now gives the single container {T, S}.

Degenerate cases also get quieter. If the children contain no persist atom at all, `itemCount` is 0 and `alternate` has length 0. Today the first child then throws. Now `first` equals the child count, the counting loop does nothing, and no groups are built. `splitSlides` on a group with no header similarly returns an empty list. The existing empty-container early return stays and is still correct.

The callers index `getPersistAtom(i)` and `getSlideRecords(i)` in step for `i` below `getSlideCount()`. That pairing stays aligned, because the skipped leading records are never persist atoms and `getPersistAtom` counts only type 1011. The per-call appending to `_slideList` is a separate matter and I leave it alone.

The comments in both methods currently describe the throw as the rule, so I rewrite them to state the skipping and give a skipped example. The comment on the `j` walk in `splitSlides` also needs a note that it now starts at the first header.

Tests should pin down several things. P1, T, S, T, P2, T must still give two slides with groups {T, S}, {T} and {T}. A leading stray record before P1 must be dropped while P1's groups stay intact. A group P, S, T must give one container holding only T. Children with no persist atom must give a slide count of 0 without throwing. Finally, a clone of a record with a leading StyleTextPropAtom must process without an exception.

@@ -37,9 +37,9 @@
      */
     private static ArrayList splitSlides(MContainer _container) {
         // Each output container holds a TextHeaderAtom and the records after it, up to the next
-        // header. The input must start with a header, because a record before the first header
-        // indexes alternate at -1 and throws. For children T, S, T the result is two containers,
-        // {T, S} and {T}.
+        // header. Records before the first header belong to no header and are skipped. For
+        // children T, S, T the result is two containers, {T, S} and {T}; for S, T, S it is the
+        // single container {T, S}.
         ArrayList result = new ArrayList();
         int count = 0;
 
@@ -59,12 +59,18 @@
             return result;
         }
 
+        // Records before the first header are left out of every container.
+        int first = 0;
+        while (first < _container.getChildCount() && records[first].getRecordType() != 3999) {
+            first++;
+        }
+
         int counter = -1;
         // alternate[n] counts the records that follow the n-th header. Its size is the child
         // count, which is at least the number of headers.
         int[] alternate = new int[_container.getChildCount()];
 
-        for (int i = 0; i < _container.getChildCount(); i++) {
+        for (int i = first; i < _container.getChildCount(); i++) {
             if (records[i].getRecordType() == 3999) {
                 counter++;
                 alternate[counter] = 0;
@@ -73,8 +79,9 @@
             }
         }
 
-        // j walks the children in order, taking first the header and then its alternate[i]
-        // followers.
+        // j walks the children in order from the first header, taking first the header and then
+        // its alternate[i] followers.
+        j = first - 1;
         for (int i = 0; i < count; i++) {
             j++;
             MContainer container = new MContainer(new MHeader());
@@ -116,19 +123,24 @@
     @Override
     public final void processChildren() {
 
-        // The first child must be a persist atom, because any record before it would index
-        // alternate at -1 and throw. j skips each persist atom, so the atoms themselves are not
-        // copied into the groups. For children P1, T, S, T, P2, T the groups are {T, S, T} and
-        // {T}. splitSlides turns them into {T, S}, {T} and {T}, so getSlideCount returns 2.
+        // Records before the first persist atom belong to no slide and are skipped. j skips each
+        // persist atom, so the atoms themselves are not copied into the groups. For children
+        // P1, T, S, T, P2, T the groups are {T, S, T} and {T}. splitSlides turns them into
+        // {T, S}, {T} and {T}, so getSlideCount returns 2. For S, P1, T, S the S is skipped and
+        // the single group is {T, S}.
         int itemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (children[i].getRecordType() == 1011) {
                 itemCount++;
             }
         }
+        int first = 0;
+        while (first < getChildCount() && children[first].getRecordType() != 1011) {
+            first++;
+        }
         int[] alternate = new int[itemCount];
         int counter = -1;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = first; i < getChildCount(); i++) {
             if (children[i].getRecordType() == 1011) {
                 counter++;
                 alternate[counter] = 0;
@@ -138,7 +150,7 @@
         }
 
         ArrayList result = new ArrayList();
-        int j = -1;
+        int j = first - 1;
         for (int i = 0; i < itemCount; i++) {
             MContainer container = new MContainer(new MHeader());
             j++;
